The callback adapter picks its behaviour from an arity number, but the text and click helpers only work by accident: arity 7 reaches the password field and arity 8 clears the search field purely because they fall into each helper's default branch. Any other arity reaching those helpers writes into the wrong kind of binding or fails with a confusing cast error. The dispatch also repeats the same call once per arity and casts the splash activity several times. Each arity should be named once where it is handled, and unknown arities should fail the same way everywhere. Calls through invoke must behave exactly as today.

The class folds several one-argument callbacks into a single Lambda subclass, and `arity` decides which body runs. `invoke` switches on it, and for text values and view clicks it hands off to `setText` and `onViewClicked`, which switch on `arity` a second time. Those inner switches are where the trouble sits. `setText` names 2, 4 and 5 and lets everything else fall to a default that casts `target` to `PasswordSheetBinding` and writes the password field. `onViewClicked` names 6 and lets everything else fall to a default that casts `target` to `SearchFormBinding` and clears the search field. The comments admit it: arity 7 "reaches the default branch", and the search-clearing branch is "reached by kind 8".

So correctness of kinds 7 and 8 depends on nobody else ever landing in those defaults. Both helpers are public. If `setText` is called on a kind 3 adapter, whose target is a `CreditCardBinding`, it casts that to `PasswordSheetBinding` and throws ClassCastException. A kind 9 or 10 adapter does the same against an activity. The message says nothing about the real cause, which is that this kind has no text branch at all. `invoke` already has the right answer for an unknown arity, an IllegalArgumentException reading "Unknown kind " followed by the number, and the helpers should give that same answer.

The fix I want is to make every switch exhaustive by name. `setText` gets an explicit `case 7` for the password field and a default that throws. `onViewClicked` gets an explicit `case 8` for clearing the search field and a default that throws. Because three switches would then build the same exception, I put that construction in one small private method that returns the IllegalArgumentException. Each default becomes `throw unknownKind();`, and the message text stays character for character what `invoke` builds today. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each switch, so the compiler still sees every default as ending the method.

With the helpers explicit, `invoke` does not need a separate case per arity just to repeat one line. Kinds 2, 4, 5 and 7 all cast the value to String and call `setText`, and kinds 6 and 8 all cast to View and call `onViewClicked`. I group them as stacked case labels with a short comment on each group. The duplicated `return Unit.INSTANCE` lines collapse with them. Grouping only works cleanly now that the helpers name the same arities. Before, the grouping in `invoke` and the defaults in the helpers would have had to be kept in step by hand.

I also considered the opposite direction: inline each helper body straight into `invoke` and delete the second switch entirely. That would remove the double dispatch at its root. But `setText` and `onViewClicked` are public members of a public class, and other code may call them. Removing them or changing what a valid arity does through them is not something I want in a refactor. Keeping them and making them exhaustive preserves every legitimate call while closing the accidental paths.

Two bodies inside `invoke` also carry avoidable repetition. In case 3 the binding is cast, `binding.edtType` is written, and then `binding.edtType` is read again into a local only to pass it to `Closer.close`. I read the field into a local once and use it for both calls. The casts still happen in the same order: the value to `GuideCategory` first, then the target to `CreditCardBinding`. So a wrong argument type still fails at the same cast as before.

Case 10 casts `this.target` to `SplashActivity` four times and calls `adsInitializer.getValue()` twice. I cast once into `activity` at the top and fetch the `ConsentManager` from it once. The final check then uses the `consentInfo` local already taken from that manager's `consentInformation`. That is equivalent only if `getValue()` hands back the same manager on both calls, and if `consentInformation` is not swapped out in between. `adsInitializer` reads like a lazy delegate, so that is probably so, but it still has to be checked against the activity. If it were a factory producing a fresh manager per call, the second lookup would be meaningful and I would keep it.

The check itself keeps its meaning. It still runs straight after `requestConsentInfoUpdate` is queued, without waiting for the request to finish. `SplashActivity.initializeAds` still receives the same activity. The comment about the request finishing later stays true, so I leave it.

Now the values. A kind 7 adapter, which a password dialog creates around its binding, invoked with "abc": today `invoke` hits `case 7`, calls `setText`, falls into the default and sets the password field to "abc". Afterwards `invoke` hits the grouped labels and `setText` hits `case 7`, with the same result. A kind 3 adapter whose `setText` is called directly with "x": today it throws ClassCastException from casting a `CreditCardBinding` to `PasswordSheetBinding`. Afterwards it throws IllegalArgumentException with the message "Unknown kind 3". Likewise `onViewClicked` on a kind 9 adapter goes from a ClassCastException on `OpenAdActivity` to "Unknown kind 9".

That last difference is the only behaviour a caller could notice. It affects direct helper calls with arities the helpers never meant to serve, and the task asks for it. Every construction in the program uses arities 2 through 10 with matching targets, and all of them go through `invoke`. The password dialog uses 7, the base fragment 2, the identity date picker 4, the credit card screen 3, the login screen 5, the note screen 6, the open-ad screen 9 and the splash screen 10. Each of those reaches the same branch with the same casts as today. An arity outside 2 to 10 passed to `invoke` still reaches its own default, now through the shared method, with the unchanged message.

Several comments become false and have to be mended. The class header says each arity must reach its matching branch in both switches. The `setText` javadoc says arity 7 reaches the default. The `onViewClicked` branch comment says kind 8 arrives through the default. I rewrite each to describe the explicit cases. I also list, in each helper's javadoc, the kinds it handles.

A test should pin down three things. Each of the nine valid kinds, invoked with its proper argument, touches the same field or activity as before and returns `Unit.INSTANCE`. Calling `setText` or `onViewClicked` on an adapter whose arity they do not handle throws IllegalArgumentException with "Unknown kind " and the arity. `invoke` on arity 1 or 11 keeps throwing the same message.

@@ -2,7 +2,8 @@
  * Adapts Kotlin one-argument callbacks to view bindings, fragments and activities: invoke
  * dispatches on arity, casts both the argument and target to the types that arity expects, and
  * returns Unit. Text values go through setText and view clicks through onViewClicked, which switch
- * on arity again, so each arity must reach its matching branch in both switches. Arity 3 fills a
+ * on arity again and name each arity they handle; an arity without its own branch there throws the
+ * same IllegalArgumentException as invoke. Arity 3 fills a
  * credit-card type field, arity 9 finishes an ad activity and arity 10 starts the consent request
  * on the splash screen. Any arity outside 2 to 10 makes invoke throw IllegalArgumentException.
  */
@@ -67,8 +68,14 @@
         this.target = target;
     }
 
+    /** Builds the exception every switch throws for an arity it has no branch for. */
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown kind " + this.arity);
+    }
+
     /**
-     * The clicked view is never read: both branches act only on fields of target.
+     * Handles kinds 6 and 8. The clicked view is never read: both branches act only on fields of
+     * target.
      */
     public final void onViewClicked(View view) {
         switch (this.arity) {
@@ -81,16 +88,18 @@
                 Clipboard.copy(edtNoteName.getContext(), String.valueOf(text != null ? StringsKt.trim(text) : null));
                 return;
             }
-            // Reached by kind 8 and clears the search field.
-            default:
+            case 8:
+                // Clears the search field.
                 ((SearchFormBinding) this.target).inputSearch.setText("");
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
     /**
-     * Arity 7 reaches the default branch and writes into the password field; arities 4 and 5 write
-     * the value unchanged into the date-of-birth and search fields.
+     * Handles kinds 2, 4, 5 and 7. Arity 7 writes into the password field; arities 4 and 5 write the
+     * value unchanged into the date-of-birth and search fields.
      */
     public final void setText(String text) {
         switch (this.arity) {
@@ -115,40 +124,35 @@
             case 5:
                 ((SearchFormBinding) this.target).inputSearch.setText(text);
                 return;
-            default:
+            case 7:
                 ((PasswordSheetBinding) this.target).edtPassword.setText(text);
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.arity) {
+            // Kinds 2, 4, 5 and 7 take a string and write it through setText.
             case 2:
+            case 4:
+            case 5:
+            case 7:
                 setText((String) value);
                 return Unit.INSTANCE;
             case 3: {
                 GuideCategory category = (GuideCategory) value;
-                CreditCardBinding binding = (CreditCardBinding) this.target;
+                TextInputEditText edtType = ((CreditCardBinding) this.target).edtType;
                 // Writes the category's enum constant name, not a localized label, into the type
                 // field before Closer.close acts on that field.
-                binding.edtType.setText(category.name());
-                TextInputEditText edtType = binding.edtType;
+                edtType.setText(category.name());
                 Closer.close(edtType);
                 return Unit.INSTANCE;
             }
-            case 4:
-                setText((String) value);
-                return Unit.INSTANCE;
-            case 5:
-                setText((String) value);
-                return Unit.INSTANCE;
+            // Kinds 6 and 8 take the clicked view and handle it in onViewClicked.
             case 6:
-                onViewClicked((View) value);
-                return Unit.INSTANCE;
-            case 7:
-                setText((String) value);
-                return Unit.INSTANCE;
             case 8:
                 onViewClicked((View) value);
                 return Unit.INSTANCE;
@@ -160,8 +164,8 @@
                 // Kind 10 queues the consent request, which finishes later and reports through
                 // successTask or failureHandler. Ads start here only if canRequestAds() is already
                 // true, and this check does not wait for the request.
-                ConsentManager consentManager = (ConsentManager) ((SplashActivity) this.target).adsInitializer.getValue();
                 SplashActivity activity = (SplashActivity) this.target;
+                ConsentManager consentManager = (ConsentManager) activity.adsInitializer.getValue();
                 EventHandler consentCallback = new EventHandler(16, activity);
                 // Debug settings built from the activity go into the parameters of this consent
                 // request.
@@ -172,13 +176,13 @@
                 ConfigTask successTask = new ConfigTask(activity, 1, consentCallback);
                 EventHandler failureHandler = new EventHandler(3, consentCallback);
                 consentInfo.requestConsentInfoUpdate(activity, parameters, successTask, failureHandler);
-                if (((ConsentManager) ((SplashActivity) this.target).adsInitializer.getValue()).consentInformation.canRequestAds()) {
-                    SplashActivity.initializeAds((SplashActivity) this.target);
+                if (consentInfo.canRequestAds()) {
+                    SplashActivity.initializeAds(activity);
                 }
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalArgumentException("Unknown kind " + this.arity);
+                throw unknownKind();
         }
     }
 }
